On the help screen, the cursor image under the three tab labels is placed under the first tab and never moves again. Switching pages, by swiping or by tapping a label, recolours the labels, but the cursor still points at the FAQ tab while the settings or about page is showing. The `tabIndex` field is declared but never updated.

The cursor should slide under whichever tab is selected, from either entry point, and the selected index should be kept so the screen knows where the cursor is. Label colours and the handling of out-of-range indices must not change.

Today `initCursor` decodes the cursor drawable to learn its width. It works out `cursorOffset`, which centres the cursor inside one third of the screen, and pushes the drawable right by that amount through an image matrix. That is the only time the cursor is positioned. `selectTab` is what both the page change listener and the tab click listener call when the user moves between pages, and it only recolours the three labels. It never touches `cursorImage`. So the visible indicator is stuck under tab 0 whatever page is showing.

The `tabIndex` field is initialised to 0 and nothing in the activity writes to it. The screen therefore keeps no record of which tab is current. The fields `cursorWidth`, `cursorOffset` and `tabIndex` point at what was plainly meant: a sliding cursor driven by the selected index. Only the last piece, moving it, is absent.

`selectTab` is the natural place to make that move. Both listeners already funnel through it, so a swipe and a tap take the same path. I do not want to teach either listener about the cursor. They probably only know the index and the activity, and putting the animation in the activity keeps all cursor geometry next to `initCursor`, where it is computed.

For the motion I use a `TranslateAnimation` with `fillAfter` set. The image matrix already shifts the drawable by `cursorOffset` inside the view, so the view itself only has to travel whole tab widths. I store that width as a new `cursorStep`, the screen width divided by the tab count, and the cursor under tab i sits at `cursorStep * i` relative to where the layout put it. The animation runs from `cursorStep * tabIndex` to `cursorStep * i`.

Because `fillAfter` keeps the view drawn at the end position, the next animation starts from the previous target, which is exactly what `tabIndex` records. On a 1080-pixel display with a 60-pixel cursor, `cursorStep` is 1080 / 3 = 360 and `cursorOffset` stays (360 - 60) / 2 = 150. Moving from tab 0 to tab 2 animates the view from 0 to 720, so the drawable ends at 870, centred in the last third.

I also considered rewriting the image matrix with `cursorOffset + cursorStep * i` on each selection. That snaps instead of sliding. The view already carries a matrix, and letting the animation handle only the whole-tab part keeps the two concerns apart. The slide is also what makes a pager indicator readable, so I prefer the animation.

`cursorOffset` keeps its current value for every input. The new expression `(cursorStep - cursorWidth) / 2` uses the same integer quotient `dm.widthPixels / 3` as the old one. A cursor wider than a third still gives a negative offset, as before. `cursorStep` does not depend on the cursor width, so in that case the slide is still exactly one tab per step.

The tap path needs thought. The tab click listener calls `selectTab` with its own index. If it also moves the pager, as it probably does, the page change listener will call `selectTab` again with the same index. Restarting the animation from the same point would make the cursor jump. So `selectTab` compares the requested index with `tabIndex` and starts an animation only when they differ, then records the new index. The second call finds them equal and only recolours. Recolouring twice is harmless.

The same rule covers startup. `bindTabs` calls `selectTab(0)` while `tabIndex` is still 0, so that call colours the labels and leaves the cursor where `initCursor` put it. No animation plays when the screen opens.

Out-of-range indices must behave as they do today. The current switch has no default, so any index other than 0, 1 or 2 leaves every colour unchanged. I keep that with an early return for indices below 0 or at least the tab count. The same return also leaves the cursor and `tabIndex` alone, so a bad index cannot push the indicator off screen or corrupt the stored position.

While I am inside `selectTab`, I fold the three nearly identical case bodies into a loop over an array of the labels. Each label gets the blue colour if its position equals i and deep gray otherwise. That is the same pair of colours the switch used, via the same `getResources().getColor` calls. `bindTabs` fills the array from the three existing label fields, which I keep as they are, and it uses the same loop to attach the click listeners with indices 0, 1 and 2. A shared `TAB_COUNT` constant replaces the literal 3 in the cursor arithmetic and bounds both loops, so the tab count appears in one place.

The ordering in `onCreate` matters more now. `initCursor` must run before anything that can call `selectTab` with a new index, because the animation reads `cursorStep` and `cursorImage`. It already runs before `bindTabs` and `initViewPager`, so nothing moves. I update the comment there so the dependency is stated, and I fix the javadocs on `bindTabs` and `selectTab`, which would otherwise describe the old behaviour, and give `tabIndex` one.

Rapid swipes are worth considering. If a second page change arrives while the first slide is still running, the new animation starts from `cursorStep * tabIndex`, the last recorded target, not from wherever the cursor happens to be drawn. The cursor briefly jumps to that target and slides on, which is acceptable for a 300 millisecond slide and always ends in the right place.

`tabIndex` now changes where it was always 0. It is package-visible, so a listener in the same package could read it. None of the known uses does; they only call `selectTab`. The field's new meaning is the obvious one its name promised.

A test should pin down several things. After `selectTab(2)` from the initial state, the cursor has an animation running from 0 to twice `cursorStep`, `tabIndex` is 2, and only the third label is blue. A second `selectTab(2)` starts no new animation. `selectTab(5)` and `selectTab(-1)` change neither colours, `tabIndex` nor the cursor. `selectTab(0)` right after `bindTabs` starts no animation. For the 1080-pixel, 60-pixel case, `cursorOffset` must still come out as 150.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -31,6 +32,16 @@
 
 public class HelpActivity extends BaseActivity {
 
+    /**
+     * Number of tabs, which is also the number of pager pages.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Duration in milliseconds of the cursor slide from one tab to another.
+     */
+    private static final long CURSOR_ANIMATION_DURATION = 300;
+
     ViewPager viewPager;
 
     /**
@@ -51,6 +62,16 @@
      */
     int cursorOffset = 0;
 
+    /**
+     * Width in pixels of one tab, a third of the screen width; the cursor view travels this far
+     * per tab. Computed in initCursor.
+     */
+    int cursorStep = 0;
+
+    /**
+     * Index of the tab whose label is coloured as selected and under which the cursor sits.
+     * Starts at 0 and is updated by selectTab.
+     */
     int tabIndex = 0;
 
     /**
@@ -63,6 +84,11 @@
     private TextView tabTextView2;
 
     private TextView tabTextView3;
+
+    /**
+     * The three tab labels in tab order, filled in bindTabs.
+     */
+    private TextView[] tabTextViews;
 
     /**
      * Sets normal text size, built-in zoom controls and JavaScript on the WebView and attaches the
@@ -132,18 +158,21 @@
     }
 
     /**
-     * Looks up the three tab labels and colours tab 0 as selected. It then gives each label a
-     * click listener carrying its index 0, 1 or 2. The lookups must come before selectTab, which
-     * dereferences all three fields.
+     * Looks up the three tab labels, keeps them in tabTextViews in tab order and colours tab 0 as
+     * selected. It then gives each label a click listener carrying its index 0, 1 or 2. The
+     * lookups must come before selectTab, which dereferences every entry of tabTextViews. tabIndex
+     * is still 0 here, so selectTab(0) only recolours and leaves the cursor where initCursor put
+     * it.
      */
     private void bindTabs() {
         tabTextView1 = (TextView) this.findViewById(R.id.tabTextView1);
         tabTextView2 = (TextView) this.findViewById(R.id.tabTextView2);
         tabTextView3 = (TextView) this.findViewById(R.id.tabTextView3);
+        tabTextViews = new TextView[] { tabTextView1, tabTextView2, tabTextView3 };
         selectTab(0);
-        tabTextView1.setOnClickListener(new HelpTabClickListener(this, 0));
-        tabTextView2.setOnClickListener(new HelpTabClickListener(this, 1));
-        tabTextView3.setOnClickListener(new HelpTabClickListener(this, 2));
+        for (int t = 0; t < TAB_COUNT; t++) {
+            tabTextViews[t].setOnClickListener(new HelpTabClickListener(this, t));
+        }
     }
 
     /**
@@ -172,16 +201,19 @@
         viewPager.setOnPageChangeListener(new HelpPageChangeListener(this));
     }
 
-    // Centers the cursor image under the first of the three tabs
+    // Centers the cursor image under the first of the three tabs and records the tab width that
+    // selectTab later slides the cursor by
     private void initCursor() {
         cursorImage = (ImageView) findViewById(R.id.cursor);
         cursorWidth = BitmapFactory.decodeResource(getResources(), R.drawable.cursor).getWidth();
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Each tab spans a third of the screen, and the offset splits the spare space evenly. For
-        // a 1080-pixel display and a 60-pixel cursor: (1080 / 3 - 60) / 2 = 150. A cursor wider
-        // than a third gives a negative offset.
-        cursorOffset = (dm.widthPixels / 3 - cursorWidth) / 2;
+        // a 1080-pixel display and a 60-pixel cursor: cursorStep = 1080 / 3 = 360 and
+        // cursorOffset = (360 - 60) / 2 = 150. A cursor wider than a third gives a negative
+        // offset, but the step between tabs stays a full third.
+        cursorStep = dm.widthPixels / TAB_COUNT;
+        cursorOffset = (cursorStep - cursorWidth) / 2;
         Matrix matrix = new Matrix();
         // setImageMatrix only moves the drawable when the view's scale type is MATRIX.
         matrix.postTranslate(cursorOffset, 0);
@@ -198,7 +230,9 @@
         // faqItems is filled before initViewPager constructs HelpAdapter with this activity.
         faqItems = this.buildFaqItems();
         // initCursor and bindTabs run before initViewPager, so the cursor position and tab colours
-        // exist before the pager and its page change listener are attached.
+        // exist before the pager and its page change listener are attached. initCursor also runs
+        // before bindTabs, so cursorStep and cursorImage are set before any selectTab call can
+        // move the cursor.
         this.initCursor();
         this.bindTabs();
         this.initViewPager();
@@ -225,27 +259,37 @@
     }
 
     /**
-     * Colours the label at index i blue and the other two deep gray. An index outside 0 to 2
-     * matches no case and leaves all colours unchanged. The labels must already be bound, as
-     * bindTabs does, or these calls hit null fields.
+     * Colours the label at index i blue and the other two deep gray, then slides the cursor from
+     * the previously selected tab to tab i and records i in tabIndex. An index outside 0 to 2
+     * leaves colours, cursor and tabIndex unchanged. Selecting the tab that is already current
+     * only recolours, so a tap followed by the matching page change does not restart the slide.
+     * The labels must already be bound, as bindTabs does, and the cursor measured, as initCursor
+     * does, or these calls hit null fields.
      */
     public void selectTab(int i) {
-        switch (i) {
-        case 0:
-            tabTextView1.setTextColor(this.getResources().getColor(R.drawable.g_textColorBlue));
-            tabTextView2.setTextColor(this.getResources().getColor(R.drawable.g_textColorDeepGray));
-            tabTextView3.setTextColor(this.getResources().getColor(R.drawable.g_textColorDeepGray));
-            break;
-        case 1:
-            tabTextView1.setTextColor(this.getResources().getColor(R.drawable.g_textColorDeepGray));
-            tabTextView2.setTextColor(this.getResources().getColor(R.drawable.g_textColorBlue));
-            tabTextView3.setTextColor(this.getResources().getColor(R.drawable.g_textColorDeepGray));
-            break;
-        case 2:
-            tabTextView1.setTextColor(this.getResources().getColor(R.drawable.g_textColorDeepGray));
-            tabTextView2.setTextColor(this.getResources().getColor(R.drawable.g_textColorDeepGray));
-            tabTextView3.setTextColor(this.getResources().getColor(R.drawable.g_textColorBlue));
-            break;
-        }
+        if (i < 0 || i >= TAB_COUNT) {
+            return;
+        }
+        for (int t = 0; t < TAB_COUNT; t++) {
+            int color = (t == i) ? R.drawable.g_textColorBlue : R.drawable.g_textColorDeepGray;
+            tabTextViews[t].setTextColor(this.getResources().getColor(color));
+        }
+        if (i != tabIndex) {
+            moveCursor(tabIndex, i);
+            tabIndex = i;
+        }
+    }
+
+    /**
+     * Slides the cursor from under tab from to under tab to. The drawable already carries
+     * cursorOffset through its image matrix, so the view itself only travels whole tab widths of
+     * cursorStep pixels. fillAfter keeps it drawn at the end position, which is where the next
+     * slide starts.
+     */
+    private void moveCursor(int from, int to) {
+        TranslateAnimation animation = new TranslateAnimation(cursorStep * from, cursorStep * to, 0, 0);
+        animation.setDuration(CURSOR_ANIMATION_DURATION);
+        animation.setFillAfter(true);
+        cursorImage.startAnimation(animation);
     }
 }
